When the sound list opens, it starts at the top even if the current sound sits far below, so users must scroll to find out what is selected. The list should open with the chosen sound in view, and stay at the top when nothing matches.

The adapter knows the current choice from the start: the constructor turns the incoming id into a name and keeps it in selectedSound, and a row counts as checked when its second value equals that name. Nothing uses this to position the list, though. The selection only shows once its row is bound, so a choice further down than the first screen is invisible until the user scrolls to it.

I want to do this when the adapter is attached to its RecyclerView. At that point the items and the selection are both set, and the view to scroll is at hand. The alternative is to expose the selected index and let the screen scroll, but then every screen using the adapter has to remember to do so. Doing it on attach also keeps it to one scroll per opening: a click rebinds the rows without attaching again, so the list does not jump under the user's finger.

Take a list where the selected name is the second value of item 12. Today the adapter asks for no scroll and the list starts at position 0; afterwards it calls scrollToPosition(12). If the stored name belongs to no item, the search gives NO_POSITION and the list stays where it is. The comparison uses Objects.equals, so a null selection finds an item whose second is null and otherwise finds nothing. If two items share a name, the first one wins.

The scroll needs a layout manager already set on the RecyclerView when the adapter is attached; that is probably the case, but the sound screens still have to be checked for it. A selection near the top of a long list may push the rows above it just out of view, which I accept for the sake of one simple rule. Tests should pin down a match far down, no match, a null selection and a duplicate name, and that a click causes no further scroll.

@@ -4,6 +4,7 @@
  * the adapter's selected sound. A click on a radio button reports its position to the listener,
  * stores that item's sound name as the new selection and rebinds every row. This leaves only the
  * matching row checked. Section headers appear above position 1 and just past the separator index.
+ * Attaching the adapter to a list scrolls that list to the selected sound, if it has a row.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -52,6 +53,25 @@
         this.separatorIndex = separatorIndex;
         // The incoming id is turned into a name here so it matches the names stored in the items.
         this.selectedSound = SoundUtils.Companion.getSoundNameById(selectedSound);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Done only on attach, so a later click never moves the list under the user's finger.
+        final int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(selectedSound, items.get(i).second)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
